The market case detail reply does not return what the save request accepts. Saving takes a nested tree where each channel position carries its content details and its rules. The detail reply, however, rebuilds each channel position as a bare POSITION_ID. Any content or rules the service returns for a position are silently dropped, so a client cannot show or re-edit what it saved.

The reply should carry back, for each channel position, its content details and its rules, in the same upper-case shape the save request uses. Positions that come back with only an id must look exactly as they do today.

Today the detail reply goes through channelNewListOutParam. For every channel, it hands the channel's positionList to positionNewListOutParam. That override builds a fresh map per position and puts only POSITION_ID, taken from positionId. Every other key on the position is ignored. On the inbound side, getPositionByList gives each position three entries: positionId, contentInfo and ruleList. contentInfo is nested twice, as a map whose own contentInfo entry holds contentDetailList. ruleList is a list of maps with ruleType and ruleDetailList. If the service hands positions back in that shape, the reply discards all of it. That asymmetry is the gap.

The conversions I need mostly exist already. contentDetailNewListOutParam takes a map and reads the list under contentDetailList. That is exactly the innermost map getContentDetailListByContent builds. ruleDetailNewListOutParam reads ruleDetailList from a map, which is exactly the rule map getRuleContentByList produces. So I can pass those inner maps to the existing out converters and get the same four upper-case fields per row that the flat lists use.

I extend positionNewListOutParam rather than writing a separate position converter. Both channelNewListOutParam and the parent class may rely on it. Keeping it as the single place where a position goes back to upper case keeps the two directions paired. The new keys are added only when the position actually carries contentInfo or ruleList. The existing test builds a detail result map and calls marketCaseDetailOutParam on it, and positions holding only positionId must still produce only POSITION_ID. Always emitting empty CONTENT_INFO and RULE_LIST would change that reply.

Two small helpers sit next to channelNewListOutParam, mirroring getContentByPosition and getRuleByPosition. The content helper unwraps position.contentInfo.contentInfo and returns a map with CONTENT_DETAIL_LIST. This is the shape the save path reads through CONTENT_INFO, so a client can send the reply's position straight back. If the inner map or its contentDetailList is missing, the list is empty rather than null, because contentDetailNewListOutParam loops without a check. The rule helper maps each rule to RULE_TYPE and RULE_DETAIL_LIST, with the same empty-list fallback when a rule has no ruleDetailList. The caller has already checked that ruleList is not null, so the helper loops over it directly.

Take a position of {positionId: "P1"}. Both now and afterwards it gives {POSITION_ID: "P1"}. Now take {positionId: "P1", contentInfo: {contentInfo: {contentDetailList: [{contentParCode: "C1"}]}}, ruleList: [{ruleType: "1", ruleDetailList: [{ruleParCode: "R1"}]}]}. Today it also gives only {POSITION_ID: "P1"}. Afterwards it gives POSITION_ID "P1", plus CONTENT_INFO holding CONTENT_DETAIL_LIST with one row where CONTENT_PAR_CODE is "C1" and the other three fields are null. It also gives RULE_LIST with one rule whose RULE_TYPE is "1" and whose RULE_DETAIL_LIST has one row with RULE_PAR_CODE "R1" and the rest null.

Edge cases follow the inbound helpers. An empty ruleList gives an empty RULE_LIST. A contentInfo whose inner map lacks contentDetailList gives CONTENT_INFO with an empty CONTENT_DETAIL_LIST. A contentInfo that is not a map fails with ClassCastException, like the other unchecked casts in this class. Order is kept throughout, since every step builds an ArrayList in iteration order.

Some things stay out of scope. The detail-level positionList written by marketCaseDetailMapInParam is not part of the reply map today, and adding a new top-level reply key would need agreement with clients. channelNewListInParam and positionNewListInParam still keep flat ids. The flat CONTENT_DETAIL_LIST and RULE_DETAIL_LIST reply keys are untouched. The class comment and the comments on positionNewListOutParam and channelNewListOutParam currently describe the reply as flat or id-only, so they need to say that positions now carry content and rules back when present.

A test should pin down three things. First, a channel position with only positionId still yields a map with the single key POSITION_ID. Second, a nested position yields CONTENT_INFO.CONTENT_DETAIL_LIST and RULE_LIST rows with the renamed fields. Third, a rule without ruleDetailList yields an empty RULE_DETAIL_LIST rather than an exception.

@@ -5,7 +5,8 @@
  * Outbound methods take a camel-case result map and wrap a new upper-case map as the body of a new
  * MBean inside a StandardOutDTO. The save path builds a nested tree of detail, channels,
  * positions, content and rules through a chain of small per-level helpers, while the detail reply
- * is rebuilt from flat channel, content-detail and rule-detail lists. The class declares no
+ * is rebuilt from channel, content-detail and rule-detail lists, with each channel position
+ * carrying back any content and rules the result holds for it. The class declares no
  * fields, so each call works only on its arguments and the maps it creates.
  */
 package com.ralreno.strategy.manage.entity.param.impl.extend;
@@ -160,7 +161,9 @@
 
     /**
      * Reverse of the method above, called by channelNewListOutParam; every channel in the result
-     * must carry a positionList.
+     * must carry a positionList. A position that also carries contentInfo or ruleList, in the
+     * nested shape built by getPositionByList, gets CONTENT_INFO or RULE_LIST back; a position
+     * with only positionId still gives only POSITION_ID.
      */
     @Override
     protected List<Map<String, Object>> positionNewListOutParam(List<Map<String, Object>> positionList) {
@@ -168,6 +171,12 @@
         for (Map<String, Object> positionMap : positionList) {
             Map<String, Object> positionNewMap = new HashMap<>();
             positionNewMap.put("POSITION_ID", positionMap.get("positionId"));
+            if (positionMap.get("contentInfo") != null) {
+                positionNewMap.put("CONTENT_INFO", getContentOutByPosition(positionMap));
+            }
+            if (positionMap.get("ruleList") != null) {
+                positionNewMap.put("RULE_LIST", getRuleOutByPosition(positionMap));
+            }
             positionNewList.add(positionNewMap);
         }
         return positionNewList;
@@ -515,7 +524,8 @@
 
     /**
      * Rebuilds every channel with CHANNEL_ID and its positions converted by
-     * positionNewListOutParam; channelList and each channel's positionList must be present.
+     * positionNewListOutParam; channelList and each channel's positionList must be present. A
+     * position's content and rules come back only when the result carries them.
      */
     protected List<Map<String, Object>> channelNewListOutParam(Map<String, Object> inMap) {
         List<Map<String, Object>> channelList = (List<Map<String, Object>>) inMap.get("channelList");
@@ -532,6 +542,42 @@
     }
 
     /**
+     * Reverse of getContentByPosition: unwraps position.contentInfo.contentInfo and returns a map
+     * holding CONTENT_DETAIL_LIST, which is empty when the inner map or its list is missing.
+     */
+    protected Map<String, Object> getContentOutByPosition(Map<String, Object> position) {
+        Map<String, Object> outContent = new HashMap<>();
+        Map<String, Object> content = (Map<String, Object>) position.get("contentInfo");
+        Map<String, Object> contentInfo = (Map<String, Object>) content.get("contentInfo");
+        List<Map<String, Object>> contentDetailList = new ArrayList<>();
+        if (contentInfo != null && contentInfo.get("contentDetailList") != null) {
+            contentDetailList = contentDetailNewListOutParam(contentInfo);
+        }
+        outContent.put("CONTENT_DETAIL_LIST", contentDetailList);
+        return outContent;
+    }
+
+    /**
+     * Reverse of getRuleByPosition: each rule becomes RULE_TYPE and RULE_DETAIL_LIST, the latter
+     * empty when the rule has no ruleDetailList. The position's ruleList must not be null.
+     */
+    protected List<Map<String, Object>> getRuleOutByPosition(Map<String, Object> position) {
+        List<Map<String, Object>> outRuleList = new ArrayList<>();
+        List<Map<String, Object>> ruleList = (List<Map<String, Object>>) position.get("ruleList");
+        for (Map<String, Object> rule : ruleList) {
+            Map<String, Object> outRule = new HashMap<>();
+            outRule.put("RULE_TYPE", rule.get("ruleType"));
+            List<Map<String, Object>> ruleDetailList = new ArrayList<>();
+            if (rule.get("ruleDetailList") != null) {
+                ruleDetailList = ruleDetailNewListOutParam(rule);
+            }
+            outRule.put("RULE_DETAIL_LIST", ruleDetailList);
+            outRuleList.add(outRule);
+        }
+        return outRuleList;
+    }
+
+    /**
      * custGroupList must be present in the result; unlike custGroupNewListInParam, there is no
      * empty-list fallback, so a null list throws NullPointerException.
      */
